The reply timeouts this handler posts outlive the requests they guard. A pay whose send fails gets its -1 callback at once, and later its two pay timeouts still fire. The initLogin poll posts a fresh 20-second timeout every second, so once the first one is due they keep firing about once a second until login arrives. Timeouts queued before appDestroy, or before a repeated init, still fire against the old channel. Each outstanding request should produce at most one timeout, and none should fire for a send that already failed or a channel that is gone.

Every outgoing command in this handler goes through doYYXSendCommand. Some of the command types also queue a delayed message on getDelayHandler() as a reply timeout. The matching reply in doYYXResponse removes that message by its what code. The base class probably turns a timeout that fires into a failure callback to the game or pay listener. So any timeout left queued by mistake shows up to the game as a failure it never caused.

The pay path has the first flaw. In the default branch, when pay_type is non-null, PAY_MESSAGE_DELAY and PAY_FINISH_MESSAGE_DELAY are queued before mRemoteData.sendRemoteData runs. If the send throws, for example because mRemoteData is null after appDestroy, the catch calls messagePayStart(-1, "paymessage failure", null). Both timeouts are still queued, and no reply will ever remove them. For a pay("...", "1", listener) on a destroyed handler, the listener gets the -1 right away and then, DELAY_MILLIS and YYX_PAY_DELAY_MILLIS later, whatever the base class does for those two timeouts. Under the new lines the pay_type field is still put into the JSON before the send, but both timeouts are queued only after sendRemoteData returns. A failed send then ends with the single -1 callback from the catch. A successful send queues exactly what it queues today.

I considered keeping the order and removing the two messages in the catch instead. But the catch switches on type for every command, and removing messages there would also wipe out the timeouts of an earlier pay that is still waiting. Queuing after the send touches only the current request, so I prefer it.

The initLogin poll has the second flaw. The worker started in doYYXInitLogic sends initLogin once a second. Each send queues another INIT_LOGIN_MESSAGE_DELAY 20000 ms out, and the comment in the loop admits that n polls leave up to n of them pending. With no login reply, the one from the poll at t=0 fires at about t=20. The one from t=1 fires at about t=21, and so on, one each second for as long as the poll runs. The new lines queue a timeout only when getDelayHandler().hasMessages(INIT_LOGIN_MESSAGE_DELAY) is false. The poll at t=0 queues one for t=20, and polls at t=1 through t=19 queue none. After it fires, the next poll queues one about 20 s later. So an unanswered login gives roughly one timeout every 20 s instead of one per second. The login reply still removes it by what code, as it does now.

The other option was to remove any pending message and queue a new one on every poll. That pushes the deadline back each second, so the timeout would never fire while polling goes on. Checking hasMessages keeps a real 20-second deadline. hasMessages and removeMessages are already called on the same handler in the login case, so nothing new is needed to do this. The comment in the polling loop describes the old stacking and has to say that at most one is queued now.

The third flaw is about channel lifetime. appDestroy sets isLoop to false and detaches the listener. A repeated init detaches the previous RemoteData before building a new one. Neither touches the delay handler. An init timeout, an initLogin timeout, or the two pay timeouts queued against the old channel can still fire afterwards. After destroy, that reaches listeners the game has probably torn down. After a re-init, a stale INIT_MESSAGE_DELAY can fire even though the new round has queued its own. I add one private helper that removes all four what codes, and I call it from appDestroy and from the re-init branch of init.

The helper wraps its calls in a try/catch that reports through report(-1, ...), matching how appDestroy already guards its own work. It is called right after isLoop is cleared in appDestroy. The order of the Destroy send and the rest of the teardown stays as it is, and Destroy queues no timeout of its own. In init it runs only inside the existing mRemoteData != null branch. A first init has nothing queued, and a re-init after appDestroy has already been cleared. The comment on that branch changes to say that pending timeouts are dropped along with the old channel.

Some behaviour a caller would notice changes on purpose. After appDestroy, a pay that was waiting gets neither a pay-start nor a pay-finish timeout callback. A failed pay send reports only once. An unanswered login produces far fewer timeout callbacks. Successful paths keep their timing, messages, JSON and callbacks, and the message types on the wire are untouched.

A test should pin down four things. With mRemoteData null, pay leaves neither PAY_MESSAGE_DELAY nor PAY_FINISH_MESSAGE_DELAY queued and gives exactly one messagePayStart(-1, ...). Several initLogin sends in a row leave hasMessages true with a single queued message, which means counting fired timeouts over a stretched clock. After appDestroy, none of the four codes is pending. A second init removes whatever the first one queued before its own doYYXInitLogic posts a fresh init timeout.

@@ -55,6 +55,8 @@
     public void appDestroy() {
         // Ends the initLogin polling, which would otherwise go on without a channel.
         isLoop = false;
+        // Drops every pending reply timeout, so none of them reports a failure after destroy.
+        clearReplyTimeouts();
         // Destroy is sent before the null check below. With no channel it fails inside
         // doYYXSendCommand, whose catch only logs for this type.
         doYYXSendCommand("Destroy", null, null);
@@ -74,6 +76,21 @@
         }
 
         report(0, TAG + " : appDestroy end");
+    }
+
+    /**
+     * Removes every reply timeout still queued on the delay handler, so none of them can fire for
+     * a request whose channel has been destroyed or replaced.
+     */
+    private void clearReplyTimeouts() {
+        try {
+            getDelayHandler().removeMessages(INIT_MESSAGE_DELAY);
+            getDelayHandler().removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+            getDelayHandler().removeMessages(PAY_MESSAGE_DELAY);
+            getDelayHandler().removeMessages(PAY_FINISH_MESSAGE_DELAY);
+        } catch (Throwable e) {
+            report(-1, TAG + " : clearReplyTimeouts catch : " + e.getMessage());
+        }
     }
 
     /**
@@ -114,9 +131,9 @@
                     if (!isLoop || round != loopRound) {
                         break;
                     }
-                    // Each poll also posts another INIT_LOGIN_MESSAGE_DELAY 20 s out, so after n
-                    // polls up to n such messages can be pending. The login reply removes them all
-                    // at once by their what code.
+                    // A poll posts an INIT_LOGIN_MESSAGE_DELAY 20 s out only when none is pending,
+                    // so at most one such message is queued at a time. The login reply removes it
+                    // by its what code.
                     doYYXSendCommand("initLogin", null, null);
                     try {
                         Thread.sleep(1000);
@@ -151,8 +168,12 @@
                     report(0, TAG + " : doYYXSendCommand type : initLogin");
                     jsonObject.put("type", type);
                     mRemoteData.sendRemoteData(jsonObject.toString().getBytes());
-                    // initLogin uses a fixed 20000 ms timeout rather than DELAY_MILLIS.
-                    getDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, 20000L);
+                    // initLogin uses a fixed 20000 ms timeout rather than DELAY_MILLIS. Only one is
+                    // kept pending: the polls within those 20 s share it, and the first poll after
+                    // it fires posts a fresh one.
+                    if (!getDelayHandler().hasMessages(INIT_LOGIN_MESSAGE_DELAY)) {
+                        getDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, 20000L);
+                    }
                     break;
                 case "init":
                     report(0, TAG + " : doYYXSendCommand type : init");
@@ -182,16 +203,19 @@
                         jsonObject.put("data", data);
                     }
 
+                    if (pay_type != null) {
+                        jsonObject.put("pay_type", pay_type);
+                    }
+                    mRemoteData.sendRemoteData(jsonObject.toString().getBytes());
+
                     // Only pay passes a pay_type, so these two timeouts are posted just for
                     // payments. PAY_MESSAGE_DELAY is cleared by a pay reply and
-                    // PAY_FINISH_MESSAGE_DELAY by pay_finish. Both are posted before the send, so
-                    // they stay pending even if the send throws.
+                    // PAY_FINISH_MESSAGE_DELAY by pay_finish. Both are posted only after the send
+                    // succeeds, so a failed send is reported once, through the catch below.
                     if (pay_type != null) {
-                        jsonObject.put("pay_type", pay_type);
                         getDelayHandler().sendEmptyMessageDelayed(PAY_MESSAGE_DELAY, DELAY_MILLIS);
                         getDelayHandler().sendEmptyMessageDelayed(PAY_FINISH_MESSAGE_DELAY, YYX_PAY_DELAY_MILLIS);
                     }
-                    mRemoteData.sendRemoteData(jsonObject.toString().getBytes());
                     break;
 
             }
@@ -235,9 +259,10 @@
         super.init(cloudGameMessageListener);
         report(0, TAG + " : init start");
 
-        // A repeated init detaches the previous channel, so replies are handled only through the
-        // RemoteData created below.
+        // A repeated init detaches the previous channel and drops its pending reply timeouts, so
+        // replies and timeouts are handled only for the RemoteData created below.
         if (mRemoteData != null) {
+            clearReplyTimeouts();
             mRemoteData.setRemoteDataListener(null);
             mRemoteData = null;
         }
